Picking a bottom-navigation item builds its navigation options from values that are declared first and filled in later, branch by branch. The four animation resources are written out twice in parallel. The pop target and its save-state flag are two separate variables, although each only makes sense with the other. A partial change could therefore mix resource kinds or pair the wrong flag with a target, and the compiler would not object. Please rework the selection handling so that each choice is made once and such mismatches cannot be written at the point of selection. Navigation results, options and log text must stay the same.

The method onNavigationItemSelected makes two independent choices before it navigates. The first is the animation resource kind, which depends on whether parent.K.b(itemId) is an a_2.a_3. The second is whether to pop back to the start of the graph, which depends on the bits of item.order under the mask 0x30000. Both choices are correct today, but the way they are written hides how few there are. Six variables are declared without values, two if blocks fill them in, and a nine-argument i_2 constructor call consumes them by position.

The animation part is the weaker of the two. The variables enterAnim, exitAnim, popEnterAnim and popExitAnim are all plain Int, and each is assigned once per branch. Nothing ties the four together, so putting R.animator.nav_default_exit_anim in the R.anim branch would compile without complaint. The same holds for swapping two of them in the constructor call. The real unit is one set of four resources from one kind, and the code never says so.

The pop part has a similar problem with a pair. In the first branch popUpToId gets the start destination id and popUpToSaveState gets true; in the other branch they get -1 and false. Only these two combinations are ever produced, yet two free variables allow -1 with true just as easily. The flag carries no information beyond whether there is a start destination to pop to, so I want to derive it instead of assigning it.

For the animations I choose a private enum nested in j_2, called Transitions, with the entries ANIM and ANIMATOR. There are exactly two fixed sets, each made of constants from R, so an enum describes them fully. A data class built at the point of selection would also group the four values, but each branch would still have to list its resources there. With the enum, the selection code picks one entry, and mixing kinds is no longer possible at that point.

For the pop target I use a nullable Int, startDestinationId. It holds the id when the item pops back to the start, and null when it does not. A new private function, buildOptions, turns null into -1 and derives the save-state argument from startDestinationId != null. I considered a small class holding the id and the flag, but that would still let someone build the pair inconsistently. I also considered testing for -1 when deriving the flag, and that would be subtly wrong: a start id that happened to be -1 is passed with true today, and the nullable form keeps that result.

Take an item whose order is 0 and a start destination whose id is 42, with a target entry that is not an a_2.a_3. Today the mask test gives 0, so popUpToId is 42, popUpToSaveState is true, and the four R.animator resources are chosen. The constructor receives true, true, 42, false, true and then those resources. Under the new form startDestinationId is 42 and the entry is ANIMATOR, so buildOptions passes the same nine values in the same positions.

Now take an item whose order is 0x10000 and whose target entry is an a_2.a_3. The result of 0x10000 and 0x30000 is 0x10000, which is not zero, so today the method uses -1 and false together with the four R.anim resources. Under the new form startDestinationId is null and the entry is ANIM. The constructor then receives true, true, -1, false, false and the R.anim resources, which is again the same.

The order of work matters as well, because the lookups go into objects that other code owns. The entry lookup on parent still runs before anything about the pop target, and state.graph() is still consulted only in the branch that pops. I leave the read of f_2.L where it is, at the head of that branch. Its value goes unused, but reading it may have an effect on f_2, and this rework has no reason to touch that. The non-null assertion on currentDestination.G also keeps its place ahead of both choices, so a missing parent fails as early as it does now.

The method already stores item.itemId in itemId for the entry lookup, but then reads item.itemId again for navController.d, for b_2.a and for the log message. I use the local value in all three places, so a single id visibly drives the whole selection, from the animation choice to the final check. A menu item keeps its id during a selection, so the result does not differ. The message text around the id stays as it is.

Two comments need care. The example about an item whose order is 0x10000 says that it takes the other branch with -1 and no saved state. That branch will now yield null, so the comment has to say that and leave the translation to buildOptions. The header of the file describes the handler as picking animation resources and then building the options. It should say that the options come from the two choices, since that is the structure a reader will find.

I keep both additions private to j_2. The overridden method keeps its signature, and nothing new becomes available to the rest of the program. I leave the literal arguments true, true and false in the i_2 call as they stand. Nothing in this method explains them, and naming them would mean guessing at the constructor. The call still depends on argument order, but it now exists in one short function where each resource is read from a named property.

A test should go through onNavigationItemSelected and capture the options handed to navController.d. Four cases cover the choices: an a_2.a_3 entry and another entry, each with order 0 and with order 0x10000. Each case should pin all four animation values as well as the pop id and the save-state flag, because a swapped pair is exactly the mistake this structure is meant to prevent. How the values can be read back from an i_2 still has to be checked. A further case should make navController.d throw an IllegalArgumentException and expect false, since the lines on that path also change.

@@ -2,9 +2,9 @@
  * Bundles three listeners around one stored object p. Requirement changes are forwarded to
  * DownloadManager, and schedule updates to the schedule fragment. Bottom-navigation picks drive a
  * navigation controller: the handler reads the current destination and its parent graph, and picks
- * animation resources by the kind of the target entry. It then decides whether to pop back to the
- * graph's start, builds the options, navigates, and reports whether the destination reached
- * matches the item.
+ * one Transitions set by the kind of the target entry. It then decides whether to pop back to the
+ * graph's start, builds the options from these two choices, navigates, and reports whether the
+ * destination reached matches the item.
  */
 package com.google.android.exoplayer2.offline
 
@@ -28,6 +28,20 @@
 
 class j_2(@JvmField val p: Any?) : RequirementsWatcher.Listener,
     FragmentTransactionHelper.Callback, NavigationBar.ItemSelectedListener {
+    /** The default animation resources of one navigation, all of the same resource kind. */
+    private enum class Transitions(
+        val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int
+    ) {
+        ANIM(
+            R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
+            R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim
+        ),
+        ANIMATOR(
+            R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim,
+            R.animator.nav_default_pop_enter_anim, R.animator.nav_default_pop_exit_anim
+        )
+    }
+
     override fun onScheduleUpdate(t: SafeTransaction?) {
         ZmScheduleFragment.handleScheduleUpdate(this.p as ZmScheduleFragment?, t)
     }
@@ -40,53 +54,33 @@
         val currentDestination = state.currentDestination()!!
         val parent = currentDestination.G!!
         val itemId = item.itemId
-        val enterAnim: Int
-        val exitAnim: Int
-        val popEnterAnim: Int
-        val popExitAnim: Int
         // The parent's entry for itemId decides the resource kind: an a_2.a_3 entry gets R.anim
         // resources, and anything else gets R.animator resources.
-        if (parent.K.b(itemId) is a_2.a_3) {
-            enterAnim = R.anim.nav_default_enter_anim
-            exitAnim = R.anim.nav_default_exit_anim
-            popEnterAnim = R.anim.nav_default_pop_enter_anim
-            popExitAnim = R.anim.nav_default_pop_exit_anim
-        } else {
-            enterAnim = R.animator.nav_default_enter_anim
-            exitAnim = R.animator.nav_default_exit_anim
-            popEnterAnim = R.animator.nav_default_pop_enter_anim
-            popExitAnim = R.animator.nav_default_pop_exit_anim
-        }
-        val popUpToId: Int
-        val popUpToSaveState: Boolean
+        val transitions =
+            if (parent.K.b(itemId) is a_2.a_3) Transitions.ANIM else Transitions.ANIMATOR
         // Items outside the secondary menu category pop back to the graph's start destination
-        if ((item.order and 0x30000) == 0) {
+        val startDestinationId = if ((item.order and 0x30000) == 0) {
             val graphMarker = f_2.L
             // Example: an item whose order is 0x10000 has a bit inside the 0x30000 mask, so it
-            // takes the other branch with -1 and no saved state.
-            popUpToId = f_2.a_2.a(state.graph()).B.e
-            popUpToSaveState = true
+            // takes the other branch with null, which buildOptions turns into no pop.
+            f_2.a_2.a(state.graph()).B.e
         } else {
-            popUpToId = -1
-            popUpToSaveState = false
+            null
         }
-        val options = i_2(
-            true, true, popUpToId, false, popUpToSaveState, enterAnim,
-            exitAnim, popEnterAnim, popExitAnim
-        )
+        val options = buildOptions(startDestinationId, transitions)
         // The selection counts as handled only when no exception escapes and the destination
         // reached afterwards satisfies b_2.a for the item id; a null destination gives false.
         return try {
-            navController.d(item.itemId, null, options)
+            navController.d(itemId, null, options)
             val destination = state.currentDestination()
-            destination != null && b_2.a(item.itemId, destination)
+            destination != null && b_2.a(itemId, destination)
         } catch (e: IllegalArgumentException) {
             val destinationMarker = e_2.J
             Log.i(
                 "NavigationUI",
                 MessageBuilder.builderOf(
                     "Ignoring onNavDestinationSelected for MenuItem ",
-                    e_2.a_2.a(ContextHolder(navController.a), item.itemId),
+                    e_2.a_2.a(ContextHolder(navController.a), itemId),
                     " as it cannot be found from the current destination "
                 ).append(state.currentDestination()).toString(),
                 e
@@ -94,6 +88,15 @@
             false
         }
     }
+
+    /**
+     * Builds the options of one selection. State is saved exactly when there is a start
+     * destination to pop to; a null startDestinationId becomes -1 with no saved state.
+     */
+    private fun buildOptions(startDestinationId: Int?, transitions: Transitions): i_2 = i_2(
+        true, true, startDestinationId ?: -1, false, startDestinationId != null,
+        transitions.enter, transitions.exit, transitions.popEnter, transitions.popExit
+    )
 
     /**
      * The watcher and its requirement flags are passed on unchanged.
